The Discover observer spells out the same model lookup three times, once each for positions 0, 2 and 3. It also repeats the same id-3 url scan twice and the same binding-to-adapter chain five times. The copies have already drifted apart in style. Any change to the lookup rule, the scan or the binding check now has to be made identically in several places, and a missed copy would quietly make one row behave differently from the others.

Please restructure the observer so each of these rules is written once and shared. Behaviour must stay exactly as it is today: which models are updated, the values they receive, the order of refresh calls, and when and which exceptions are thrown.

Today `onChanged` does one job, but almost every line of it is repeated. For each of the positions 0, 2 and 3 it finds the container adapter, looks the model up and checks its type, writes into the model if one was found, and then calls `f` on that position. The lookup has three branches. The first reads `r.get(position)` when `x(position)` holds. The second calls `getModel(position)` when `w(position)` holds. The third calls `getModel(position)` only when `t` is non-null. Anything else gives null. This block appears three times, differing only in the position and the class it tests against.

The copies are already inconsistent in form. The position 0 copy uses a ternary with `instanceof`, while the other two use `if (!(obj2 instanceof ...)) obj2 = null`. Each of the first two copies also assigns an unused local from `s` (`arrayList`, `arrayList2` and `arrayList3` across the three copies), which only adds noise. All three reuse the single `Object obj2` slot across three unrelated types and then cast it. None of this is wrong today, but it is the kind of code where a later fix lands in one copy and not the others.

The url scan has the same problem. The position 0 block and the position 2 block each contain the same `checkNotNull(list)`, the same iterator loop looking for the first `Discover` whose `getId()` is 3, and the same fallback that turns a missing match or a null url into an empty string. The rule that "both item models get the url of the first id-3 entry" is written out twice, with separate `url` and `url2` variables.

Finally, the chain that goes from `discoverFragment.binding` to a `BindingAdapter` is repeated five times. It reads the field, calls `checkNotNull`, reads `rvMyselfMainContainer`, calls `checkNotNullExpressionValue`, then calls `adapterOf`. The first fetch goes through `DiscoverFragment.bindingOf` instead, and that difference matters, so I keep it.

I want one private static generic method, `modelAt(BindingAdapter, int, Class<T>)`, that holds the three-branch lookup and finishes with `type.isInstance(model) ? type.cast(model) : null`. `isInstance` returns false for null exactly as `instanceof` does, so a lookup that fell through every branch, or that found a model of another type, still gives null. The unused `s` locals disappear. Reading a field has no side effect, so dropping those reads changes nothing. The `t != null` test moves into the `else if` condition, which keeps the same branch order: `x`, then `w`, then `t`.

I also want one static method, `firstUrlForId(List, int)`, that calls `checkNotNull` on the list, walks it with a for-each, casts each element to `Discover`, and returns the url of the first element whose id matches. It returns an empty string when that url is null or when nothing matches. Passing the id as a parameter keeps the literal 3 visible at the call sites, where it sits next to the models that use it, instead of hiding it in the helper.

The third helper is an instance method, `containerAdapter()`. It holds the binding-field chain and returns the adapter. The comment about a cleared binding throwing `NullPointerException` moves onto this method, because that is where the throw now happens.

I considered computing the url once at the top and reusing it for both models. I rejected that because it changes when exceptions are thrown. Today a null list throws only if an `EmoItem` or `ContactStarItem` was actually found, and a non-`Discover` element only throws a `ClassCastException` when a scan runs. Scanning up front would make a null list throw even when neither model is present, which is a case the file's own comments say passes through. Calling `firstUrlForId` inside each `if` keeps the scans lazy, exactly as they are now. The scan is pure, so running it twice gives the same value both times.

I also considered one helper that fetches, writes and refreshes a whole position. Each position writes a different field of a different type, and position 3 writes the list itself. A shared step would need a callback per position, which adds more structure than it saves. Three short blocks that read top to bottom are clearer.

The order of side effects has to stay the same. Each position's `checkNotNull` on the binding happens before its `f` call, and each following lookup takes a fresh adapter through another binding check. The new body keeps that order. The first adapter comes from `bindingOf(discoverFragment)`. Then come the optional write and `containerAdapter().f(0)`. Next is `modelAt(containerAdapter(), 2, ...)`, the optional write and `containerAdapter().f(2)`. Last is `modelAt(containerAdapter(), 3, ...)`, the optional assignment to `discovers` and `containerAdapter().f(3)`. That is the same five binding checks in the same places. So if the binding is cleared, the exception still fires at the same point, after the same earlier refreshes have already happened. The observer is still registered with `viewLifecycleOwner` and still takes only the fragment, so nothing changes for the fragment.

Here is one example. Suppose the emitted list has entries with ids 1, 3 and 3, with urls "a", "b" and "c". Position 0 holds an `EmoItem`, position 2 holds a `ContactStarItem`, and position 3 holds a `DiscoverSection`. The present code sets both urls to "b" (the second element wins), points `discovers` at that same list object, and calls `f(0)`, `f(2)` and `f(3)`. The new code makes `firstUrlForId(list, 3)` return "b" on both calls, assigns the same list reference, and makes the same three `f` calls in the same order.

Here is a second example. Suppose position 2 holds some other model type and the list has no id 3 at all. Today `obj2` becomes null for position 2, so nothing is written and `f(2)` is still called. The `EmoItem` gets "" because the match is null. Under the new code `modelAt` returns null for position 2, and `firstUrlForId` falls off the loop and returns "". The results are identical. If the list itself were null and no position held its expected type, neither version would touch the list, and the `f` calls would still run.

The only other changes are the imports. `Iterator` and `ArrayList` are no longer referenced, so those two go. The other imports stay as they are. The comments describing the lookup, the id-3 scan with its `[1, 3, 3]` example, and the empty-string fallback move onto the helpers they now describe. The inline comments that remain in `onChanged` are reworded so they still say when the list is checked and that `f` runs whether or not a model was found.

A test should fix the behaviour the refactor must preserve. One case uses a list with ids 1, 3, 3 and checks that both item models receive the second entry's url and the section receives the same list instance. One case uses a list with no id 3 and checks that both urls are "". One case uses a wrong-typed model at one position and checks that the model is left untouched while `f` is still called there. One case uses a null list with no matching models and checks that it passes without a throw. One case clears the binding and checks that a `NullPointerException` is thrown before `f(0)` is called, matching where it was thrown before.

@@ -18,8 +18,6 @@
 import com.valrovik.wikimbti.data.model.Discover;
 import com.valrovik.wikimbti.mvvm.main.DiscoverFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import appdata.AppDataKt;
@@ -42,8 +40,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object obj2;
-        Object match;
         // The emitted value is cast to a List without checking element types; each element is
         // later cast to Discover, so a non-Discover element causes a ClassCastException when it is
         // scanned.
@@ -52,157 +48,78 @@
         RecyclerView recyclerView = DiscoverFragment.bindingOf(discoverFragment).rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMyselfMainContainer");
         BindingAdapter adapterOf = AppDataKt.adapterOf(recyclerView);
-        // Three-branch lookup of the model at position 0: read r directly when x(0) holds, else
-        // getModel(0) when w(0) holds, else getModel(0) only if t is non-null. A result that is
-        // not an EmoItem, or no branch matching, leaves null.
-        if (adapterOf.x(0)) {
-            obj2 = adapterOf.r.get(0);
-            obj2 = obj2 instanceof EmoItem ? obj2 : null;
-        } else if (adapterOf.w(0)) {
-            ArrayList arrayList = adapterOf.s;
-            obj2 = adapterOf.getModel(0);
-            obj2 = obj2 instanceof EmoItem ? obj2 : null;
-        } else {
-            List<Object> list2 = adapterOf.t;
-            if (list2 != null) {
-                obj2 = adapterOf.getModel(0);
-                obj2 = obj2 instanceof EmoItem ? obj2 : null;
-            } else {
-                obj2 = null;
-            }
-        }
-        EmoItem myselfMoodState2 = (EmoItem) obj2;
+        // Position 0 is expected to hold the EmoItem; any other type there is skipped.
+        EmoItem myselfMoodState2 = modelAt(adapterOf, 0, EmoItem.class);
         if (myselfMoodState2 != null) {
             // A null list throws here only because an EmoItem was found; when none of the three
             // positions yields a matching model, a null list passes through without a check.
-            Intrinsics.checkNotNull(list);
-            // Linear scan for the first entry with id 3. With ids [1, 3, 3] the second element
-            // wins; with no id 3 the match is null.
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Discover) next).getId() == 3) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            Discover discover = (Discover) match;
-            String url = discover != null ? discover.getUrl() : null;
-            // A missing match and a null url both become an empty string, so the model's url is
-            // never set to null here.
-            if (url == null) {
-                url = "";
-            }
-            myselfMoodState2.url = url;
+            myselfMoodState2.url = firstUrlForId(list, 3);
         }
-        // Throws NullPointerException if the fragment's binding has been cleared before this
-        // change arrives.
-        FragmentMyselfBinding bindingCache = discoverFragment.binding;
-        Intrinsics.checkNotNull(bindingCache);
-        RecyclerView recyclerView2 = bindingCache.rvMyselfMainContainer;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvMyselfMainContainer");
-        // Called whether or not the model was found and updated.
-        AppDataKt.adapterOf(recyclerView2).f(0);
-        FragmentMyselfBinding bindingCache2 = discoverFragment.binding;
-        Intrinsics.checkNotNull(bindingCache2);
-        RecyclerView recyclerView3 = bindingCache2.rvMyselfMainContainer;
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvMyselfMainContainer");
-        BindingAdapter adapterOf2 = AppDataKt.adapterOf(recyclerView3);
-        if (adapterOf2.x(2)) {
-            obj2 = adapterOf2.r.get(2);
-            if (!(obj2 instanceof ContactStarItem)) {
-                obj2 = null;
-            }
-        } else if (adapterOf2.w(2)) {
-            ArrayList arrayList2 = adapterOf2.s;
-            obj2 = adapterOf2.getModel(2);
-            if (!(obj2 instanceof ContactStarItem)) {
-                obj2 = null;
-            }
-        } else {
-            List<Object> list3 = adapterOf2.t;
-            if (list3 != null) {
-                obj2 = adapterOf2.getModel(2);
-                if (!(obj2 instanceof ContactStarItem)) {
-                    obj2 = null;
-                }
-            } else {
-                obj2 = null;
-            }
-        }
-        ContactStarItem myselfFriendsState = (ContactStarItem) obj2;
+        // Called whether or not the model was found and updated. Every later adapter fetch goes
+        // through the fragment's binding again and throws if it has been cleared.
+        containerAdapter().f(0);
+        ContactStarItem myselfFriendsState = modelAt(containerAdapter(), 2, ContactStarItem.class);
         if (myselfFriendsState != null) {
             // Same scan as for position 0, repeated on the same list, so the ContactStarItem gets
             // the same url as the EmoItem.
-            Intrinsics.checkNotNull(list);
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((Discover) next2).getId() == 3) {
-                        match = next2;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            Discover discover2 = (Discover) match;
-            String url2 = discover2 != null ? discover2.getUrl() : null;
-            if (url2 == null) {
-                url2 = "";
-            }
-            myselfFriendsState.url = url2;
+            myselfFriendsState.url = firstUrlForId(list, 3);
         }
-        FragmentMyselfBinding bindingCache3 = discoverFragment.binding;
-        Intrinsics.checkNotNull(bindingCache3);
-        RecyclerView recyclerView4 = bindingCache3.rvMyselfMainContainer;
-        Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvMyselfMainContainer");
-        AppDataKt.adapterOf(recyclerView4).f(2);
-        FragmentMyselfBinding bindingCache4 = discoverFragment.binding;
-        Intrinsics.checkNotNull(bindingCache4);
-        RecyclerView recyclerView5 = bindingCache4.rvMyselfMainContainer;
-        Intrinsics.checkNotNullExpressionValue(recyclerView5, "rvMyselfMainContainer");
-        BindingAdapter adapterOf3 = AppDataKt.adapterOf(recyclerView5);
+        containerAdapter().f(2);
         // Position 3 is expected to hold the DiscoverSection; any other type there is skipped.
-        if (adapterOf3.x(3)) {
-            obj2 = adapterOf3.r.get(3);
-            if (!(obj2 instanceof DiscoverSection)) {
-                obj2 = null;
-            }
-        } else if (adapterOf3.w(3)) {
-            ArrayList arrayList3 = adapterOf3.s;
-            obj2 = adapterOf3.getModel(3);
-            if (!(obj2 instanceof DiscoverSection)) {
-                obj2 = null;
-            }
-        } else {
-            List<Object> list4 = adapterOf3.t;
-            if (list4 != null) {
-                obj2 = adapterOf3.getModel(3);
-                if (!(obj2 instanceof DiscoverSection)) {
-                    obj2 = null;
-                }
-            } else {
-                obj2 = null;
-            }
-        }
-        DiscoverSection discoverSection = (DiscoverSection) obj2;
+        DiscoverSection discoverSection = modelAt(containerAdapter(), 3, DiscoverSection.class);
         if (discoverSection != null) {
             Intrinsics.checkNotNull(list);
             // The section keeps a reference to the observed list object itself rather than a copy.
             discoverSection.discovers = list;
         }
-        FragmentMyselfBinding bindingCache5 = discoverFragment.binding;
-        Intrinsics.checkNotNull(bindingCache5);
-        RecyclerView recyclerView6 = bindingCache5.rvMyselfMainContainer;
-        Intrinsics.checkNotNullExpressionValue(recyclerView6, "rvMyselfMainContainer");
-        AppDataKt.adapterOf(recyclerView6).f(3);
+        containerAdapter().f(3);
+    }
+
+    /**
+     * Fetches the adapter of the fragment's main container. Throws NullPointerException if the
+     * fragment's binding has been cleared before this change arrives.
+     */
+    private BindingAdapter containerAdapter() {
+        FragmentMyselfBinding bindingCache = this.fragment.binding;
+        Intrinsics.checkNotNull(bindingCache);
+        RecyclerView recyclerView = bindingCache.rvMyselfMainContainer;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMyselfMainContainer");
+        return AppDataKt.adapterOf(recyclerView);
+    }
+
+    /**
+     * Three-branch lookup of the model at position: read r directly when x(position) holds, else
+     * getModel(position) when w(position) holds, else getModel(position) only if t is non-null.
+     * A result that is not of the given type, or no branch matching, gives null.
+     */
+    private static <T> T modelAt(BindingAdapter adapter, int position, Class<T> type) {
+        Object model;
+        if (adapter.x(position)) {
+            model = adapter.r.get(position);
+        } else if (adapter.w(position)) {
+            model = adapter.getModel(position);
+        } else if (adapter.t != null) {
+            model = adapter.getModel(position);
+        } else {
+            model = null;
+        }
+        return type.isInstance(model) ? type.cast(model) : null;
+    }
+
+    /**
+     * Linear scan for the first entry with the given id. With ids [1, 3, 3] and id 3 the second
+     * element wins. A missing match and a null url both become an empty string, so the result is
+     * never null. Throws if the list is null; a non-Discover element reached by the scan causes a
+     * ClassCastException.
+     */
+    private static String firstUrlForId(List list, int id) {
+        Intrinsics.checkNotNull(list);
+        for (Object next : list) {
+            if (((Discover) next).getId() == id) {
+                String url = ((Discover) next).getUrl();
+                return url == null ? "" : url;
+            }
+        }
+        return "";
     }
 }
